Tapping update on the settings screen starts a version check, but a newer version found by it is not offered, and the version row gives no hint that one exists. The user asked a question and should get the answer. When a tapped check finds a newer version, offer the update straight away, unless a download has already begun; then behave as a tap does today. If the user leaves the screen first, don't pop anything up. Mark the version row whenever a newer version is known. Version data with an empty download address should count as no update, so tapping checks again.

The update row has two behaviours, chosen by whether `versionUpdateData.url` is null. With a null url a tap calls `viewModel.requestCheckVersion()`. With any other url it goes down the `else` branch, which leads to the update dialog. The sole subscription to `viewModel.result` in this handler sits in that `else` branch, so it only comes into being once a url is already known.

That is the wrong way round for someone who taps to find out. Whatever the check publishes on `viewModel.result` has no listener here at the moment it is wanted, so `versionUpdateData` keeps its null url and the next tap simply asks again. The screen learns about a version in this state only if the application's `updateEvent` fires, and then it stores the data without showing anything.

The label has a similar gap. `initData` writes the installed version name when the url is null and otherwise only logs, and the `result` observer writes that same installed name again. Even when a download address is held in memory, the row looks exactly as it does on an up-to-date phone.

So I want one place that receives version data, whichever of the two sources it comes from. It stores the data, makes the label visible, refreshes its text and decides whether to offer the update. The `result` subscription moves to `initData`, where it is registered once for the screen instead of once per tap in the `else` branch. That also stops those observers from accumulating.

I don't want every piece of incoming version data to open a dialog. `updateEvent` can fire without the user having touched anything here, and a dialog jumping up on someone who came to log out would be a nuisance. A `checkRequested` flag separates the cases: a tap that starts a check sets it, and data with a usable url clears it and offers the update. Unrequested data only marks the label.

Letting only `viewModel.result` open the dialog would be simpler, but it assumes the check always answers there. The view model may well answer through the application event instead, and that still has to be checked. Having both sources share the flag works in either case. If both deliver for one check, the first uses up the request and the second merely replaces the data, so no second dialog appears.

Offering the update is more than calling `showUpdateDialog()`. The `else` branch first looks at `downloadStatus.value` on the application, and when it is not null it observes the status and returns without a dialog. An automatic offer must respect that too, or a finished check could propose a second download on top of one already begun. I therefore move that block as it stands into `offerUpdate()`, which both the tap and the data receiver call. I considered triggering the row's click from the receiver, but making an observer pretend to be a finger hides the intent.

Listening from the start exposes an awkward value: an empty url. The click handler compares with null only, while `showUpdateDialog()` returns at once for null or empty. If a check answered with an empty address to mean there is nothing new, the stored value would send each later tap into the `else` branch, where nothing would be shown. Today the unobserved result hides that on the first check. I use a single test, `hasNewVersion()`, which is false for both null and empty, for the click, the label and the offer.

Take an installed version of 1.0.3 and a tap whose check publishes a url of `files/app.apk` on `viewModel.result`, with no download status set. Under the present lines nothing in the handler is listening, the url stays null and the label stays as it was. Under the new lines the receiver stores the data, the label reads `1.0.3（有新版本）`, the flag goes back to false and the dialog opens.

Now take an `updateEvent` whose data has an empty url. At present the value is stored, and because it is not null the next tap avoids the check and reaches `showUpdateDialog()`, which returns immediately: the row looks dead. With the new test the label stays at plain `1.0.3`, and the tap starts a check as it would with no data at all.

The request also needs an end. If the user taps and then moves to another screen or goes home, a dialog on return would feel unrelated to what they are doing. LiveData holds a value back while the activity is stopped and delivers it on the next start, so clearing the flag in `onStop` is enough: the late answer marks the label and the user can tap. Recreation behaves alike, since a new activity instance starts with the flag false. Being delivered only to a started activity also means the dialog is never shown on a stopped one.

A check that finds nothing does not clear the flag, because I can't rely on the order in which a message and the version data arrive. Clearing it on the first toast might swallow the very answer that follows. The cost is that a newer version announced later, while the user is still on this same screen, opens the dialog; they did ask, so I accept that.

One assumption carries over from the present code: a url means there is something newer. If the service sends an address for the version already installed, the label would claim an update that isn't one, just as a tap would already offer it. That is worth checking against the view model, but comparing version numbers here would need fields I have no grounds to rely on. The screen's contract with its callers doesn't move either; `MyFragment` and `MyFragmentNew` open it with an ordinary intent and need nothing new.

A test should pin down the pairing of flag and data. After a tap, data with a url opens one dialog, and a second delivery opens none. Without a tap the same data changes only the label. With a download status present, a requested answer shows no dialog. Data with an empty url leaves the label plain and the next tap calls `requestCheckVersion()` again. Finally, a tap followed by stopping and restarting the activity before the answer arrives yields a marked label and no dialog.

@@ -2,8 +2,9 @@
  * Runs the settings screen: it shows the installed version name, checks for and downloads app
  * updates, opens the about and logout screens, and signs the user out. Version data reaches this
  * activity in three ways: the application's updateEvent, the view model's result, and its
- * resultMsg toasts. Whether versionUpdateData.url is null decides whether tapping update asks the
- * view model to check or shows the update dialog. The dialog asks for storage permissions through
+ * resultMsg toasts. Whether versionUpdateData.url is null or empty decides whether tapping update
+ * asks the view model to check or offers the update; a check started by a tap offers it as soon
+ * as a url arrives. The dialog asks for storage permissions through
  * RxPermissions and starts a VersionUpdateHelper download. Install attempts go through request
  * code 1, the unknown-sources settings screen, and installApk using FileProvider.
  */
@@ -60,10 +61,15 @@
      */
     private var phone="";
     /**
-     * Replaced by the updateEvent observer and by viewModel.result. Whether its url is null picks
-     * the branch in the update click handler.
+     * Replaced by the updateEvent observer and by viewModel.result, both through
+     * receiveVersionData. Whether its url is null or empty picks the branch in the update click
+     * handler.
      */
     private var versionUpdateData: VersionUpdateData = VersionUpdateData()
+    /**
+     * True from a tap that starts a check until an update is offered or the screen is left.
+     */
+    private var checkRequested = false
 
     lateinit var rxPermissions: RxPermissions
     lateinit var app: RalvavexApplication
@@ -87,12 +93,35 @@
     }
 
     private fun initData() {
-        // With no url the label shows the installed version name from ApkUtils; otherwise this
-        // only logs.
-        if (versionUpdateData.url == null) {
-            systemSettingBinding.versionName.text = ApkUtils.getVersionName(this)
-        } else {
-            Log.i(TAG, "有数据")
+        showVersionName()
+        // Observed once for the whole screen, so the answer to a tapped check is not lost.
+        viewModel.result.observe(this, {
+            receiveVersionData(it)
+        })
+    }
+
+    private fun hasNewVersion(): Boolean = !versionUpdateData.url.isNullOrEmpty()
+
+    /**
+     * Shows the installed version name, followed by a hint while a newer version is known.
+     */
+    private fun showVersionName() {
+        val installed = ApkUtils.getVersionName(this)
+        systemSettingBinding.versionName.text =
+            if (hasNewVersion()) "${installed}（有新版本）" else installed
+    }
+
+    /**
+     * Stores new version data and updates the label. The update is offered only if the user asked
+     * for a check; otherwise the label alone tells about it.
+     */
+    private fun receiveVersionData(data: VersionUpdateData) {
+        versionUpdateData = data
+        systemSettingBinding.versionName.visibility = View.VISIBLE
+        showVersionName()
+        if (checkRequested && hasNewVersion()) {
+            checkRequested = false
+            offerUpdate()
         }
     }
 
@@ -100,7 +129,8 @@
     private fun clickEvent() {
         //更新
         systemSettingBinding.update.setOnClickListener {
-            if (versionUpdateData.url == null) {
+            if (!hasNewVersion()) {
+                checkRequested = true
                 // The check result comes back through LiveData. Only non-empty messages are shown
                 // as toasts. The previous click's observer is removed, so observers do not pile up.
                 viewModel.requestCheckVersion()
@@ -111,35 +141,7 @@
                     }
                 })
             } else {
-                // Each emission replaces the stored version data and makes the version label
-                // visible again with the installed version name.
-                viewModel.result.observe(this, {
-                    versionUpdateData = it
-                    systemSettingBinding.versionName.visibility = View.VISIBLE
-                    systemSettingBinding.versionName.text = ApkUtils.getVersionName(this)
-                })
-                // 已有下载任务时只监听下载状态，不再弹出更新对话框
-                if ((application as RalvavexApplication).downloadStatus.value != null) {
-                    (application as RalvavexApplication).downloadStatus.observe(this, EventObserver<Event.DownloadStatus> {
-                        Log.e("xxx", "版本获取数据")
-                        // Statuses are matched as plain strings: running shows a wait toast,
-                        // success only logs, and any other value falls to the last branch.
-                        when (it.downloadStatus) {
-                            "DOWNLOAD_RUNNING" -> {
-                                Log.e("xxx", "DOWNLOAD_RUNNING")
-                                Utils.showToast("正在下载，请稍等")
-                            }
-                            "DOWNLOAD_SUCCESSFUL" -> {
-                                Log.e("xxx", "DOWNLOAD_SUCCESSFUL")
-                            }
-                            else -> {
-                                Log.e("xxx", "没收到")
-                            }
-                        }
-                    })
-                    return@setOnClickListener
-                }
-                showUpdateDialog()
+                offerUpdate()
             }
         }
 
@@ -187,9 +189,34 @@
                 // Registered once from onCreate and bound to this activity's lifecycle; each
                 // received event overwrites versionUpdateData.
                 Log.e("xxx", "版本获取数据")
-                versionUpdateData = it.versionData
+                receiveVersionData(it.versionData)
             }
         )
+    }
+
+    private fun offerUpdate() {
+        // 已有下载任务时只监听下载状态，不再弹出更新对话框
+        if ((application as RalvavexApplication).downloadStatus.value != null) {
+            (application as RalvavexApplication).downloadStatus.observe(this, EventObserver<Event.DownloadStatus> {
+                Log.e("xxx", "版本获取数据")
+                // Statuses are matched as plain strings: running shows a wait toast,
+                // success only logs, and any other value falls to the last branch.
+                when (it.downloadStatus) {
+                    "DOWNLOAD_RUNNING" -> {
+                        Log.e("xxx", "DOWNLOAD_RUNNING")
+                        Utils.showToast("正在下载，请稍等")
+                    }
+                    "DOWNLOAD_SUCCESSFUL" -> {
+                        Log.e("xxx", "DOWNLOAD_SUCCESSFUL")
+                    }
+                    else -> {
+                        Log.e("xxx", "没收到")
+                    }
+                }
+            })
+            return
+        }
+        showUpdateDialog()
     }
 
     private fun showUpdateDialog() {
@@ -366,6 +393,12 @@
         }
     }
 
+    override fun onStop() {
+        super.onStop()
+        // An answer that arrives after the user has left only marks the version label.
+        checkRequested = false
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         finish()
